The row's non-key columns can only be reached through one typed accessor each, so code that holds a column name as a string, such as an import or a column-driven screen, has to write its own name-to-accessor mapping. Let callers read and set CODIGOCONTABLE and VERSIONCONTROL by column name, ignoring case, with unknown names rejected clearly. Existing accessors must keep working unchanged.

Today the version column is exposed by getVersioncontrol, which returns the field, and by setVersioncontrol, which assigns it. The column name VERSIONCONTROL stands beside the getter only as mapping metadata in a comment. Someone who has that name as a string at run time gets no help from the accessors and must branch on it outside the entity. The accounting code column probably has the same pair of typed accessors, so the same gap applies to it.

I want the entity to answer that question itself, because it already knows which column belongs to which property. One method reads by name and one sets by name, each sitting next to the version accessor it resembles. Both go through the existing getters and setters, so there is one path to each value. I prefer two explicit comparisons to reflection: there are only two columns, and reflection would also reach fields that are not columns. I also avoid a static map of names, since toString probably prints declared fields and a new one would then show up in its output.

Take a row whose version is 3. Under the present lines getVersioncontrol() gives 3, but there is no call that accepts "VERSIONCONTROL". With the new method, getColumnValue("VERSIONCONTROL") gives 3, and so does getColumnValue("versioncontrol"). Case is ignored because unquoted SQL names are normally case-insensitive and drivers differ in how they report them. Calling setColumnValue("codigocontable", "4301") passes that string to setCodigocontable, after which a read by the same name returns "4301".

A name that matches neither column raises IllegalArgumentException with the name in the message, for reading and setting alike. Returning null for it would be indistinguishable from a column that really is null. A null name falls into the same branch, because the comparison is made from the constant's side. The columns of the key are deliberately refused too: they belong to the key object, and changing them through this entity would interfere with its identity. On setting, a null value is accepted and clears the column. A value of the wrong type fails with ClassCastException before anything is assigned; I do not convert, since turning a decimal into an Integer could drop digits silently. The Javadoc states this, so a caller holding another numeric type knows to convert first.

Nothing else has to change. The typed accessors keep their signatures and bodies, and the new methods take a column argument, so they do not look like bean properties and carry no mapping tag. Tests should pin down a round trip for each column, a lower-case name, a null value, an unknown name and a null name in both directions, and a Long given for VERSIONCONTROL, which must throw and leave the earlier version in place.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Reads a non-key column by its name, ignoring case.
+	 *
+	 * @param pColumn CODIGOCONTABLE or VERSIONCONTROL
+	 * @return the value of the column, which may be null
+	 * @throws IllegalArgumentException if the name is not one of those columns
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (CODIGOCONTABLE.equalsIgnoreCase(pColumn)) {
+			return getCodigocontable();
+		}
+		if (VERSIONCONTROL.equalsIgnoreCase(pColumn)) {
+			return getVersioncontrol();
+		}
+		throw new IllegalArgumentException("Unknown column: " + pColumn);
+	}
+
+	/**
 	 * 
 	 * Set Propiedad.
 	 * <Versioncontrol>
@@ -105,6 +122,25 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
+
+	/**
+	 * Sets a non-key column by its name, ignoring case. The value is not converted: it must be
+	 * null or of the column's own type, otherwise a ClassCastException is thrown.
+	 *
+	 * @param pColumn CODIGOCONTABLE or VERSIONCONTROL
+	 * @param pValue a String for CODIGOCONTABLE, an Integer for VERSIONCONTROL
+	 * @throws IllegalArgumentException if the name is not one of those columns
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (CODIGOCONTABLE.equalsIgnoreCase(pColumn)) {
+			setCodigocontable((String) pValue);
+		} else if (VERSIONCONTROL.equalsIgnoreCase(pColumn)) {
+			setVersioncontrol((Integer) pValue);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + pColumn);
+		}
+	}
+
     /**
      * {@inheritDoc}
      */
